The notification listener fires for every notification on the phone, including system, media and download notifications from apps the band never shows. Today each of these is fully processed before it is dropped. The service reads the text extras, builds a title, checks the ignored titles, walks the whole chain of package comparisons and finally scans the soft-remind list, only to send nothing. Unrelated notifications should be rejected as soon as it is clear their package is neither a supported app nor on the soft-remind list. What reaches the band, and how often, must stay exactly as it is.

In onNotificationPosted the order of work is: connection, sync and alert checks, then reading the android.text extra into content, picking the title from tickerText or content, comparing it against three ignored titles, and only then reading the package name. After that come eight sequential equals checks against the fixed packages, and for anything else a loop over noticeInfoManager.getSoftRemindList(). Most notifications on a typical phone come from packages that are neither fixed nor soft-remind entries. For them, every step before the final loop is wasted: a Bundle lookup, a CharSequence copy, TextUtils checks, three string comparisons, eight more equals calls and a full list scan, all to send nothing.

The cause is simply that the package, which is the cheapest and most selective input, is read last. I want the package decision to come first, right after the existing null check on getNotification(), so an irrelevant notification costs one set lookup and one list scan and touches no extras at all.

I considered rewriting both callbacks around a shared package-to-type resolver, which would also remove the duplicated chain in onNotificationRemoved. That turns a focused speed fix into a restructuring of two methods. It also has a trap: a fixed package whose switch is off, say WeChat with isEnableWechatNotify() false, must not fall through to the soft-remind branch. The current chain guarantees that because the switch check sits inside the package branch. So I keep the chain exactly as it is and put a gate in front of it. A static set of the eight fixed package names decides membership. For any other package I count the soft-remind entries whose packageInfo equals it, and I return at once when the count is zero.

The count matters because of existing behaviour. The soft-remind loop sends type 14 once per matching entry, so a package listed twice is sent twice. Computing the count up front and then calling sendMessage(14, ...) that many times in the final else branch keeps this behaviour exactly. It also means the list is scanned once per notification, the same as today, instead of twice. Fixed packages skip the scan entirely and leave softRemindMatches at zero, which the else branch never reads for them. The packageName declaration moves up to the gate, and the old declaration further down goes away.

Two examples. A WhatsApp notification "Ben: hi" is in the set, so no list scan happens. The title is built as before and the chain sends type 8 when isEnableWhatsApp() is true, the same as now. A notification from org.example.chat with no soft-remind entry currently reads its extras, builds the title "Cleo: done" and runs through all eight comparisons before the empty scan. With the gate it does one HashSet lookup and one scan and returns before content is read. If that package does have one soft-remind entry, the count is 1, the title is built as before and type 14 is sent once.

Edge cases: a soft-remind package whose title is one of the ignored texts, or whose ticker and body are both empty, now has its list scanned before the title checks return. It still sends nothing, as before. A fixed package that also appears in the soft-remind list still only goes through its fixed branch, because the set check skips counting for it. The visible difference is in logging. For packages that are dropped early, the "NotifyService content" line and the trailing "onNotificationPosted" line no longer appear. That is acceptable debug output, and no message to the band changes.

onNotificationRemoved keeps its own loop. It reads no extras and builds no title, so it has little to gain. Touching it would widen the change without speeding up the path that runs for every posted notification. The comment on the final else branch in onNotificationPosted needs rewording so it says the matches are counted before the text is read. The new imports are Arrays, HashSet and Set from java.util.

A test should post a notification from a package absent from the soft-remind list and verify that nothing is sent. It should also post one from a package listed twice and verify two type-14 sends with the same when value. Finally, with WeChat's switch off, a posted WeChat notification should still produce no send even if the soft-remind list happens to name that package. The existing cases such as "Anna: lunch?" from com.tencent.mm should behave unchanged.

@@ -23,7 +23,10 @@
 import com.rennotec.zw.reactive.ReactiveExecutor;
 import com.rennotec.zw.util.Logy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyService extends NotificationListenerService {
     private final String TAG = NotifyService.class.getSimpleName();
@@ -68,6 +71,16 @@
         Logy.d("消息 AppArgs.isAllowNotificationAlert():" + AppArgs.isAllowNotificationAlert());
         if (!AppArgs.isAllowNotificationAlert() || sbn.getNotification() == null)
             return;
+        // 当有新消息时会产生通知，获取包名，用以区分不同应用
+        String packageName = sbn.getPackageName();
+        // A package outside the fixed list is only worth reading when the soft-remind list names
+        // it, so other apps are dropped here before any extras or ticker text are touched.
+        int softRemindMatches = 0;
+        if (!FIXED_PACKAGES.contains(packageName)) {
+            softRemindMatches = countSoftRemindMatches(packageName);
+            if (softRemindMatches == 0)
+                return;
+        }
         // The body comes from the android.text extra, with an empty string when that extra is
         // absent.
         String content = sbn.getNotification().extras.getCharSequence("android.text", "").toString();
@@ -85,8 +98,6 @@
         // reaches the band.
         if ("QQ 正在后台运行".equals(tittle) || "QQ正在后台运行".equals(tittle) || "点击查看详情".equals(tittle))
             return;
-        // 当有新消息时会产生通知，获取包名，用以区分不同应用
-        String packageName = sbn.getPackageName();
         // Eight fixed package names map to type codes 1, 0, 6, 6, 8, 9, 10 and 7, each gated by
         // its own AppArgs switch; the two type-6 packages share a type but have separate switches.
         if (packageName.equals("com.tencent.mm")) {
@@ -116,15 +127,30 @@
                 sendMessage(7, tittle, sbn);
         }  else {
             // Any other package is sent as type 14 once per soft-remind entry whose packageInfo
-            // equals it, so a package listed twice is sent twice; this path has no per-app switch.
-            List<NoticeDevice> noticeDeviceList = noticeInfoManager.getSoftRemindList();
-            for (NoticeDevice noticeDevice : noticeDeviceList) {
-                if (noticeDevice.packageInfo.equals(packageName)) {
-                    sendMessage(14, tittle, sbn);
-                }
+            // equals it, counted before the text was read, so a package listed twice is sent
+            // twice; this path has no per-app switch.
+            for (int i = 0; i < softRemindMatches; i++) {
+                sendMessage(14, tittle, sbn);
             }
         }
         Logy.d("onNotificationPosted: " + sbn.getNotification().when + " time:" + System.currentTimeMillis());
+    }
+
+    /** The eight packages handled by the fixed type mapping in both notification callbacks. */
+    private static final Set<String> FIXED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.tencent.mm", "com.tencent.mobileqq", "com.facebook.katana", "com.facebook.orca",
+            "com.whatsapp", "com.instagram.android", "com.linkedin.android", "com.twitter.android"));
+
+    /** Counts the soft-remind entries whose packageInfo equals the given package. */
+    private int countSoftRemindMatches(String packageName) {
+        int matches = 0;
+        List<NoticeDevice> noticeDeviceList = noticeInfoManager.getSoftRemindList();
+        for (NoticeDevice noticeDevice : noticeDeviceList) {
+            if (noticeDevice.packageInfo.equals(packageName)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public void sendMessage(int type, String tittle, StatusBarNotification sbn) {
